Several tests for the small listeners and handlers check more than one outcome in a single run. A failure in an early outcome hides the later ones, and some expected counts only make sense if you know what ran before. The file chooser is also tested only for a picked document. Nothing checks what the page receives when the user takes a photo and no data comes back, or when the user cancels. Please have each outcome checked on its own, and cover those two chooser outcomes, keeping every present check.

The downloads test pushes three URLs through one listener on one launched activity: the invoice, a blank string and an ftp address. Each count assertion leans on state left behind by an earlier step. The blank URL is considered dropped because the toast count is still 1, and that 1 belongs to the invoice. The ftp URL is considered refused because the request count is still 1, and that is the invoice again.

This has two costs. JUnit stops at the first failed assertion, so if the invoice title came out wrong, neither the blank nor the ftp behaviour would be exercised in that run. The numbers also mislead: a reader who sees an expected request count of 1 next to an ftp URL has to go back and work out that it means nothing was enqueued this time.

The failure toast test and the fragment container test have the same shape on a smaller scale. The silent case and the shown case of ToastOnFailureListener share a method, and the check of the fragment tag message only runs if the message for a third argument of 1 has already matched. Separating them is cheap, and it gives each outcome a test name that says what broke.

The chooser test has a real gap rather than just an awkward layout. It sets both a pending fileCallback and a cameraImageUri, then delivers RESULT_OK with a picked Uri twice. Its comment says the picked Uri is used over cameraImageUri, which implies that the camera Uri is used when nothing is picked, but no assertion says so. Cancelling is not touched at all, although answers already holds nullable lists and the lambda already copes with a null value.

Those two outcomes matter to the page. A file input in a web view stays blocked until its callback receives something, so a cancel that is never answered leaves the upload control dead. A photo result with no data that is not replaced by the camera Uri loses the picture the user has just taken. Both are easy to break while reworking the handler, and the present test would stay green.

For the setup, I keep the lazy main and put downloads and listener beside it as lazy properties. The comment above main says that JUnit makes a new instance per test method, so each test gets its own launch and its own shadows. That lets the split tests expect absolute counts. I considered keeping one method and reading the counts before and after each step, but that would still hide later outcomes behind an earlier failure, and it would need more bookkeeping than separate methods do.

With the present code the sequence invoice, blank, ftp expects a toast count of 1 after the blank URL and a request count of 1 after the ftp URL. Once separated, the invoice test itself expects exactly one request and one toast, the blank test expects 0 and 0, and the ftp test expects 0 requests with download_failed as the latest toast. Nothing is loosened: a blank URL that got enqueued silently used to show up only later, as a wrong count in the ftp step, and now fails right where it happens.

For the chooser, all three outcomes need the same arrangement: a recording callback, a camera target, a handler and two deliveries of one result. I put that into one helper which takes the ActivityResult and returns what the callback received. The double delivery belongs in the helper, because answering only once is as important for a photo or a cancel as for a picked document. The camera Uri becomes a property, captured, so that the photo test can compare against it.

Concretely, RESULT_OK with the picked Uri still has to give a list holding one answer, which itself holds that Uri. RESULT_OK with null data has to give one answer holding captured. RESULT_CANCELED with null data has to give one answer that is null. That is different from no answer at all: an empty list would mean the page is still waiting, so the expected value is spelled as a list containing null. In all three cases cameraImageUri must be null afterwards, so that an old photo cannot leak into a later choice.

The handler's own code still has to be checked against the two new expectations. The existing comment says the camera Uri is cleared anyway, and it describes the picked Uri as taking precedence, so the fallback and the clearing probably hold already. If either new test fails, I would treat that as a fault in the handler and not adjust the expectation. I leave out the case where the result has neither data nor a camera Uri, since nothing in the present test indicates what the page should get there.

In the fragment container test, the part about the fragment tag builds its own Fragment and FrameLayout, so it no longer depends on the other message. Its checks on the message, the fragment and the container stay as they are, including the use of the base FragmentException type. The whole change is confined to tests, no app behaviour moves, and it needs no import beyond the classes these tests already use.

@@ -34,46 +34,82 @@
      * use.
      */
     private val main by lazy { AppLauncher.launch().get() }
+    private val downloads by lazy { shadowOf(main.getSystemService(DownloadManager::class.java)) }
+    private val listener by lazy { shadowOf(main.webView).downloadListener }
+
+    /** Where the camera is told to save its photo while a chooser is open. */
+    private val captured = Uri.parse("content://ir.fendemex.app.fileprovider/captures/cap.jpg")
 
     @Test
     fun downloadsAreEnqueuedUnderTheirFileName() {
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        val listener = shadowOf(main.webView).downloadListener
         // The title is the URL's last path segment: .../files/invoice.pdf becomes invoice.pdf.
         listener.onDownloadStart("https://store.example/files/invoice.pdf", "UA", null, "application/pdf", 10)
         assertEquals("invoice.pdf", shadowOf(downloads.getRequest(0)).title)
         assertEquals(main.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
-        // A blank URL is dropped before any toast, so the count stays at the one toast from
-        // invoice.pdf.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun blankDownloadUrlIsDroppedSilently() {
         listener.onDownloadStart(" ", "UA", null, null, 0)
-        assertEquals(1, ShadowToast.shownToastCount())
-        // An ftp URL is not enqueued, so there is still one request, and download_failed is shown
-        // instead.
+        assertEquals(0, downloads.requestCount)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun ftpDownloadIsRefusedWithAToast() {
+        // An ftp URL is not enqueued, and download_failed is shown instead.
         listener.onDownloadStart("ftp://store.example/a.zip", "UA", null, null, 0)
-        assertEquals(1, downloads.requestCount)
+        assertEquals(0, downloads.requestCount)
         assertEquals(main.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun chooserResultReachesThePendingCallbackOnce() {
-        val answers = mutableListOf<List<Uri>?>()
-        // Records each value the page's callback receives, as a list so arrays compare by content.
-        main.fileCallback = ValueCallback { answers += it?.toList() }
-        main.cameraImageUri = Uri.parse("content://ir.fendemex.app.fileprovider/captures/cap.jpg")
         val picked = Uri.parse("content://docs/2")
-        val handler = ActivityResultHandler(main)
         // The second delivery must be ignored: answers keeps one entry. With data in the result,
         // the picked Uri is used over cameraImageUri, which is cleared anyway.
-        repeat(2) { handler.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(picked))) }
+        val answers = answersToTwoDeliveries(ActivityResult(Activity.RESULT_OK, Intent().setData(picked)))
         assertEquals(listOf(listOf(picked)), answers)
         assertNull(main.cameraImageUri)
     }
 
     @Test
-    fun failureToastOnlyWhenAsked() {
+    fun chooserWithoutDataAnswersWithTheCapturedImage() {
+        val answers = answersToTwoDeliveries(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(listOf(listOf(captured)), answers)
+        assertNull(main.cameraImageUri)
+    }
+
+    @Test
+    fun cancelledChooserStillAnswersThePage() {
+        // One null answer, not an empty list: without any answer the page would keep waiting.
+        val answers = answersToTwoDeliveries(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(main.cameraImageUri)
+    }
+
+    /** Opens a chooser with a camera target, delivers [result] twice and returns the answers. */
+    private fun answersToTwoDeliveries(result: ActivityResult): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        // Records each value the page's callback receives, as a list so arrays compare by content.
+        main.fileCallback = ValueCallback { answers += it?.toList() }
+        main.cameraImageUri = captured
+        val handler = ActivityResultHandler(main)
+        repeat(2) { handler.onActivityResult(result) }
+        return answers
+    }
+
+    @Test
+    fun failureIsSilentWhenNoToastIsAskedFor() {
         // false means the failure is swallowed silently; true shows action_failed.
         ToastOnFailureListener(false, main).onFailure(Exception("no update"))
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failureToastIsShownWhenAskedFor() {
         ToastOnFailureListener(true, main).onFailure(Exception("no update"))
         assertEquals(main.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast())
     }
@@ -88,6 +124,12 @@
             "Attempting to add fragment $fragment to container $container which is not a FragmentContainerView",
             FragmentContainerException(fragment, container, 1).message,
         )
+    }
+
+    @Test
+    fun fragmentTagExceptionExposesItsFragmentAndContainer() {
+        val fragment = Fragment()
+        val container = FrameLayout(main)
         // Typed as the base FragmentException to show that fragment is exposed there, while
         // container needs the subclass.
         val tag: FragmentException = FragmentContainerException(fragment, container, 0)
